Two moment endpoints, deleting a comment and the viewer's own timeline, are declared with a leading slash. Every other endpoint in the interface is relative. Retrofit resolves a leading-slash path from the host root and drops whatever path the configured base URL carries. When the base URL includes a prefix, these two calls go to a different location than the listing, liking and plain comment calls of the same service, so they fail or reach the wrong handler. All moment endpoints should resolve against the base URL the same way, and the comments that describe the current split should say so.

The interface declares about fifteen Retrofit endpoints. All but two use a path with no leading slash, such as yogo/moments/list, yogo/moments/del and user-post/report. The exceptions are delComment, annotated with /yogo/moments/delComment, and momentMineList, annotated with /timeline/my. Their doc comments say openly that the leading slash resolves the path from the host root and replaces any path in the base URL. The class Javadoc explains only how paths without a slash behave.

Retrofit joins an endpoint path to its base URL with ordinary URL reference resolution. A relative reference like yogo/moments/del is appended after the last slash of the base path. A reference starting with a slash is absolute within the host, so the whole base path is discarded. Retrofit also requires the base URL to end in a slash, which makes the relative form always append cleanly.

Take a base URL whose path is /api/. Today removeDynamic posts to /api/yogo/moments/del?uid=…&momentsId=…. A delComment call with commentId 42 posts to /yogo/moments/delComment?commentId=42, with the /api prefix gone. momentMineList with pageNum 1 and pageSize 20 posts to /timeline/my?pageNum=1&pageSize=20, while dynamicList with the same paging posts to /api/yogo/moments/list. The repository uses momentMineList and dynamicList as alternatives in one branch and expects the same List<DynamicEntity> shape from both, so they almost certainly belong to the same backend. Once the base URL has a prefix, one branch of that code hits the wrong place. Comment deletion likewise splits away from the yogo/moments/del and yogo/moments/comment calls right next to it. With a bare host as base URL the two forms give the same URL, which is probably why this has gone unnoticed. It is still a trap waiting for the first deployment behind a path prefix or gateway.

The fix is to drop the leading slash from both annotations. After that, with a base path of /api/, delComment(42) posts to /api/yogo/moments/delComment?commentId=42 and momentMineList posts to /api/timeline/my?pageNum=1&pageSize=20. Both now line up with their siblings. With a base path of just /, the results are exactly what they are today: /yogo/moments/delComment?commentId=42 and /timeline/my?…. So a setup that works now keeps working.

I considered going the other way and making every path absolute for uniformity. That would touch every other endpoint, and it would bake the assumption "the service lives at the host root" into each annotation instead of into the one base URL setting. The relative form is already the dominant convention here and is what the class Javadoc describes, so the two outliers should conform. Another option is @Url with a full address per call, but that would push URL building onto the repository and change the method signatures, which is far more than the problem needs.

Method names, parameter lists, parameter annotations and return types all stay as they are. The repository calls api.delComment(commentId) and api.momentMineList(uid, pageNumber, pageSize), so those call sites compile unchanged and still get ApiResponse<Object> and ApiResponse<List<DynamicEntity>>. The query parameters are untouched: commentId stays a long, and visitorUid is still omitted when null. Only the resolved path changes, and only when the base URL has a path.

The comments need mending, because they now describe behaviour that no longer exists. The delComment doc says its path resolves from the host root, unlike the relative yogo/moments paths, and the momentMineList doc says "Also resolved from the host root". Both become statements that the path resolves relative to the base URL like the others. I keep the existing remark that the delComment payload is a plain Object, and the note about a null visitorUid being left out.

The class Javadoc currently says only that paths without a leading slash resolve relative to the base URL. That reads as though some paths are meant to have one. I'll state that every path is written without a leading slash, and explain why: a leading slash would drop the base URL's own path segment. That gives the next person adding an endpoint the reason, not just the rule. The file header summarises how the endpoints are sent, so it gets one sentence saying that all paths resolve against the configured base URL.

An edge case: if the base URL were configured without a trailing slash, relative paths would replace its last segment. Retrofit's builder rejects such a base URL outright, so the case cannot arise, and no extra handling is needed in this interface.

A test should build a Retrofit instance against a mock web server whose base URL has a prefix such as /api/. It should call delComment with a fixed id and check that the recorded request path is /api/yogo/moments/delComment?commentId= with that id, and check the same for momentMineList under /api/timeline/my. A second case with a root base URL should show the paths are identical to the current ones, which pins down that nothing changes for today's configuration.

@@ -4,7 +4,8 @@
  * suspends until the response arrives and then resumes with an ApiResponse that wraps the typed
  * payload. Most endpoints POST with every argument sent as a query parameter. report and
  * removeComment instead send a Gson JsonObject as the request body. A nullable String or Integer
- * query argument that is null is left out of the URL by Retrofit.
+ * query argument that is null is left out of the URL by Retrofit. Every path is relative, so each
+ * endpoint resolves against the configured base URL, including any path segment it carries.
  */
 package com.nordalia.moment.di;
 
@@ -27,7 +28,9 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading slash resolve relative to the configured base URL.
+ * All paths are written without a leading slash so that they resolve relative to the configured
+ * base URL, keeping any path segment it carries. A leading slash would resolve from the host root
+ * and silently drop that segment, sending the call somewhere other than its sibling endpoints.
  */
 public interface MomentApi {
     //动态列表数据
@@ -116,17 +119,18 @@
             @NotNull Continuation<? super ApiResponse<List<DynamicCommentEntity>>> continuation);
 
     /**
-     * The leading slash resolves this path from the host root, replacing any path in the base URL,
-     * unlike the relative yogo/moments paths. The payload type is left as a plain Object.
+     * Resolved relative to the base URL, like the other yogo/moments paths. The payload type is
+     * left as a plain Object.
      */
-    @POST("/yogo/moments/delComment")
+    @POST("yogo/moments/delComment")
     @NotNull
     Object delComment(@Query("commentId") long commentId, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * Also resolved from the host root; visitorUid may be null and is then omitted.
+     * Resolved relative to the base URL, like the other endpoints; visitorUid may be null and is
+     * then omitted.
      */
-    @POST("/timeline/my")
+    @POST("timeline/my")
     @NotNull
     Object momentMineList(@Query("visitorUid") @Nullable String visitorUid, @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize, @NotNull Continuation<? super ApiResponse<List<DynamicEntity>>> continuation);
